When the user confirms a move and moveIptv gives up, nothing records why, so a missing item, an unresolved target folder and a folder dropped into itself all look the same. Each refused move should leave a warning in the Android log with its cause. Which moves succeed must not change.

moveIptv has five exits before it inserts anything, and all of them are bare returns. The first, when movingId is null, means no move is in progress, so there is nothing to report. The other four are real refusals: the tree is not loaded, currentJson does not resolve, the target lies inside the folder being moved, or removeFirstElement finds no element with that id in the root array. The comment after the insertion says the move bar stays up after any early return, so to the user these four cases look identical, and a developer has no trace to tell them apart.

The missing item matters most, because the lookup covers only the root array and an item that sits inside a folder can therefore never be found. Searching nested folders would change which moves succeed, and that is a separate decision. Here I only want the refusal to be visible. I use android.util.Log at warning level, since this is a developer diagnostic and not a usage event. A small local function builds the message, so every refusal carries the same fields and the four exits stay short. It returns Unit, so each exit can return its call directly.

Suppose movingId is 42, navPaths is ["News"], that folder resolves, and item 42 sits inside another folder. Today the method returns with no output. With the change it still returns at the same point, but logs "moveIptv: id=42 not moved, no item with this id at the root, path depth 1". If folder "A" has id 7 and navPaths is ["A","B"], the identity check stops the move as before, and the log says that the target is inside the moving folder, with path depth 2.

I log the path depth and not the folder names, because the user types those names and they do not belong in a log. The order of the checks has to stay as it is, since removeFirstElement changes the tree and must run last. The KDoc says the move silently does nothing, which stops being true, so it needs rewording. A test should pin down one warning per refusal with the tree unchanged, and no warning when movingId is null or the move succeeds.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -342,22 +343,30 @@
 
     /**
      * Finds the moved item by id only in the root array, so an item inside a folder is not found
-     * and the move silently does nothing. The item leaves the root and goes to the top of the
-     * current folder.
+     * and the move only logs a warning. Otherwise the item leaves the root and goes to the top of
+     * the current folder.
      */
     fun moveIptv() {
         val movingId = movingId ?: return
 
-        val json = iptvJson ?: return
-        val target = currentJson ?: return
+        // Logs the path depth rather than the folder names, which are the user's own text.
+        fun logNotMoved(reason: String) {
+            Log.w("IptvPlayFragment", "moveIptv: id=$movingId not moved, $reason, path depth ${navPaths.size}")
+        }
+
+        val json = iptvJson ?: return logNotMoved("the tree is not loaded")
+        val target = currentJson ?: return logNotMoved("the current path does not resolve")
         // The top-level folder that the current path starts in, or null at the root.
         val root = navPaths.firstOrNull()?.let { p -> json.findFirstElement<Any> { it.asJsonObject()?.optValueOrNull("folder") as String? == p } }
         // Stops a folder from being moved into itself. With navPaths ["A","B"] and folder "A"
         // being moved, root and the moving item are the same object, so the method returns.
-        if (root != null && root === json.findFirstElement<Any> { it.asJsonObject()?.optValueOrNull("id") == movingId }) return
+        if (root != null && root === json.findFirstElement<Any> { it.asJsonObject()?.optValueOrNull("id") == movingId }) {
+            return logNotMoved("the target is inside the moving folder")
+        }
         // When currentJson is the root itself, removing and reinserting simply puts the item at
         // the top of the root.
-        val data = json.removeFirstElement { it.asJsonObject()?.optValueOrNull("id") == movingId } ?: return
+        val data = json.removeFirstElement { it.asJsonObject()?.optValueOrNull("id") == movingId }
+            ?: return logNotMoved("no item with this id at the root")
         target.insertAt(0, data)
 
         // Cleared only after a move succeeds; after any early return above, the move bar stays up
